The business qualification screen should support being refreshed in place. Today, showing an agent's details a second time appends the level, bond and credit-line rows again below the earlier ones, and rows that no longer apply stay on screen. Each time details are shown, the list should contain only the rows for the current agent, in the same order as now, so a reload can be trusted.

The list has two kinds of rows. Ten fixed ones are built in onRootViewReady with null values and handed to infoAdapter through setList, and bindData then fills them by label with setValueByKeyName. The others come from addAgentLevelAndBond and addCreditLines, which bindData calls each time it runs. Filling by label can be repeated safely, but adding is not: nothing in bindData takes the list back to its ten fixed rows first, so it only suits a single use per view.

Callers already treat bindData as the way to push data in. The detail callbacks assign agentDetail and then call it, and onRootViewReady calls it too. A screen that reloads its detail after some action would naturally do the same thing again. Suppose a detail gives three extra rows. The first call leaves 13 rows and a second call with the same detail leaves 16, with the extras repeated. If the first detail gives two extra rows and the next gives none, the list stays at 12 and shows the earlier agent's values in the last two. With a reset at the start of bindData, those cases give 13 and 13, then 12 and 10.

The simplest reset is to give the adapter a fresh set of fixed rows through setList, which this class already uses. That means the row definitions must be reachable from both places, so I move them into one private method, with labels, hints, units and order untouched. I considered removing the extra rows by label before adding them, but that would need a second list of labels to keep in step with the two add methods, and a label forgotten there would bring the stale row back. Remembering the first list and reusing it is also weaker, because its row objects would probably still carry values from the previous detail.

onRootViewReady still has to set the fixed rows itself, since bindData does nothing while agentDetail is null and the screen should show the empty labels until data arrives. When a detail is already present, the rows are therefore built twice at start-up, which is negligible for ten small objects. The reset goes inside the null check, so a call without a detail leaves the list alone, and inside the existing try, so it is covered like the rest of the binding. The comments on bindData and on the extra rows need to say that each call starts over.

A test should call bindData twice with one detail and expect the same row count and order both times, then switch to a detail without level, bond or credit lines and expect exactly ten rows. It should also confirm that a null agentDetail leaves the ten empty rows in place. The upload slots are filled by key, so repeated calls are probably fine there, but that still has to be checked.

@@ -57,19 +57,8 @@
         }
         recyclerView.setAdapter(infoAdapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(requireActivity(), LinearLayout.VERTICAL));
-        // Ten fixed rows, each starting without a value; bindData fills them in place by label.
-        List<BusinessInfo> itemDataList = new ArrayList<>();
-        itemDataList.add(new BusinessInfo("企业名称", null, 1, getString(R.string.text_businessHint), null, true, false, 0, null));
-        itemDataList.add(new BusinessInfo("企业地址", null, 1, getString(R.string.text_businessHint), null, true, false, 0, null));
-        itemDataList.add(new BusinessInfo("法定代表人", null, 1, getString(R.string.text_businessHint), null, true, false, 0, null));
-        itemDataList.add(new BusinessInfo("统一社会信用代码", null, 1, getString(R.string.text_businessHint), null, true, false, 5, null));
-        itemDataList.add(new BusinessInfo("注册资本", null, 1, getString(R.string.text_businessHint), null, true, false, 1, "万元"));
-        itemDataList.add(new BusinessInfo("营业执照有效期", null, 3, "必选", null, true, false, 0, null));
-        itemDataList.add(new BusinessInfo("企业简称", null, 1, getString(R.string.text_businessHint), null, true, false, 0, null));
-        itemDataList.add(new BusinessInfo("负责人姓名", null, 1, "负责人姓名用于注册账号", null, true, false, 0, null));
-        itemDataList.add(new BusinessInfo("负责人手机号", null, 1, "负责人手机号用于注册账号", null, true, false, 2, null));
-        itemDataList.add(new BusinessInfo("合同编号前缀", null, 3, getString(R.string.text_businessHint), null, true, false, 0, null));
-        infoAdapter.setList(itemDataList);
+        // The labels show without values until bindData has an agentDetail to display.
+        infoAdapter.setList(createFixedRows());
 
         RecyclerView recyclerViewUpload = getBinding().uploadInfoLayout.uploadRv;
         recyclerViewUpload.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -147,12 +136,33 @@
     }
 
     /**
-     * Fills the rows built in onRootViewReady, and returns without doing anything if agentDetail
-     * or infoAdapter is still null.
+     * Builds the ten fixed rows, each starting without a value; bindData fills them by label.
+     */
+    private List<BusinessInfo> createFixedRows() {
+        List<BusinessInfo> itemDataList = new ArrayList<>();
+        itemDataList.add(new BusinessInfo("企业名称", null, 1, getString(R.string.text_businessHint), null, true, false, 0, null));
+        itemDataList.add(new BusinessInfo("企业地址", null, 1, getString(R.string.text_businessHint), null, true, false, 0, null));
+        itemDataList.add(new BusinessInfo("法定代表人", null, 1, getString(R.string.text_businessHint), null, true, false, 0, null));
+        itemDataList.add(new BusinessInfo("统一社会信用代码", null, 1, getString(R.string.text_businessHint), null, true, false, 5, null));
+        itemDataList.add(new BusinessInfo("注册资本", null, 1, getString(R.string.text_businessHint), null, true, false, 1, "万元"));
+        itemDataList.add(new BusinessInfo("营业执照有效期", null, 3, "必选", null, true, false, 0, null));
+        itemDataList.add(new BusinessInfo("企业简称", null, 1, getString(R.string.text_businessHint), null, true, false, 0, null));
+        itemDataList.add(new BusinessInfo("负责人姓名", null, 1, "负责人姓名用于注册账号", null, true, false, 0, null));
+        itemDataList.add(new BusinessInfo("负责人手机号", null, 1, "负责人手机号用于注册账号", null, true, false, 2, null));
+        itemDataList.add(new BusinessInfo("合同编号前缀", null, 3, getString(R.string.text_businessHint), null, true, false, 0, null));
+        return itemDataList;
+    }
+
+    /**
+     * Shows agentDetail, starting over from the fixed rows on every call, so it can be called
+     * again after agentDetail changes. Returns without doing anything if agentDetail or
+     * infoAdapter is still null.
      */
     public final void bindData() {
         if (agentDetail != null && infoAdapter != null) {
             try {
+                // Drops the extra rows and values left by an earlier call.
+                infoAdapter.setList(createFixedRows());
                 String regionStr = agentDetail.getRegionStr();
                 String cityStr = agentDetail.getCityStr();
                 String address = agentDetail.getAddr();
@@ -174,7 +184,8 @@
                 infoAdapter.setValueByKeyName("负责人手机号", agentDetail.getResponsibleMobile());
                 infoAdapter.setValueByKeyName("合同编号前缀", agentDetail.getContractNoPrefix());
 
-                // The extra rows are added in this order: level and bond first, then credit lines.
+                // The extra rows go after the freshly reset fixed rows, so a repeated call does not
+                // double them. Level and bond come first, then credit lines.
                 addAgentLevelAndBond(agentDetail);
                 addCreditLines(agentDetail);
                 // One full refresh after all the value changes and additions above.
